The camera preview forgets the flash on the hardware whenever its camera is released and a new one is attached, for example when the screen pauses and resumes. The view still remembers that the flash was on, but the new camera comes up without it. The next tap on the flash button then "turns off" a flash that is already dark, so the user has to tap twice to get light. The flash the user chose should carry over to each newly attached camera. The screen should also be able to ask whether the flash is currently wanted, so its flash control can show the right state.

Today the view keeps a single boolean, flashOn, recording the last flash state it asked for. setFlashLight only acts when the requested state differs from flashOn and a camera is attached. It pauses autofocus, reads the parameters, picks torch or "on" (or "off") through findSupportedValue, updates flashOn, writes the mode if it differs from the current one, and resumes autofocus. attachCamera stores the camera, applies the display orientation and starts the preview. It does nothing about the flash. releaseCamera stops the preview and drops the camera reference but leaves flashOn alone.

That combination is where the gap is. flashOn outlives the camera, but the hardware state it describes does not. The activity calls releaseCamera and attachCamera around its own lifecycle. After a release and reattach, flashOn can say true while the new Camera sits in whatever flash mode it opened with. Concretely: the user taps once on a back camera that supports torch, so the mode becomes torch and flashOn becomes true. The screen pauses and resumes, and a fresh camera is attached. Its flash is dark. The user taps again. toggleFlash asks for !flashOn, which is false. findSupportedValue picks "off". The parameters already say "off", so the code only logs "Flash mode already set to off" and flips flashOn to false. Nothing visible happens. A third tap finally lights the torch. The view and the hardware disagree, and the user pays for it.

There are two ways to make them agree. One is to reset flashOn to false in releaseCamera, so the view forgets the choice along with the camera. The other is to treat flashOn as the user's preference and push it onto every camera that gets attached. The first fixes the double tap but throws away what the user asked for: someone who turned the torch on to read a dim label would find it off after every pause. The second keeps the choice, which is what a flash button on a capture screen is expected to do. I am going with the preference.

The existing code already leans that way. Its comment says flashOn is updated even when no supported mode matches, "so the next toggle asks for the opposite state". So flashOn is already a record of intent rather than of hardware. Attaching a camera is just the other moment at which that intent has to be applied.

To apply it, I want the part of setFlashLight that turns a boolean into a parameter write, without the comparison against flashOn. On attach, the whole point is to write even though the requested state equals flashOn. So I am pulling the parameter work into a private applyFlashMode(boolean). It reads the parameters, chooses torch-then-on or off through findSupportedValue exactly as before, and writes the mode only when it is supported and differs from the current one. setFlashLight keeps its guard, its autofocus pause around the change, and its update of flashOn, and delegates the middle to the new method. The selection order, the log texts and the "leave parameters untouched when nothing matches" rule all move over unchanged. The tests that toggle and then read FLASH_MODE_ON and FLASH_MODE_OFF back from getCameraParameters should see the same values.

One small shift in setFlashLight: flashOn is now assigned after the parameters have been written rather than between choosing the mode and writing it. If the camera throws from getParameters, behaviour is the same as before: flashOn is untouched and the exception propagates. If it throws from setParameters, flashOn now stays at its old value instead of flipping, so the next tap retries the same state rather than skipping to the opposite one. I think that is the more honest outcome. The exception itself still reaches the caller exactly as it does now. When no mode matches, nothing throws, so flashOn still flips just as the existing comment promises. I am keeping that comment and extending it.

attachCamera then calls a small restoreFlashLight right after setting the display orientation and before startPreview. It applies flashOn whichever way it points. I considered only acting when flashOn is true, on the grounds that a freshly opened camera starts dark. But that rests on an assumption about how the camera was opened, which this view does not control. Always applying costs one extra parameter read when the mode already matches, and that path only logs "already set". So a preference of false also corrects a camera that arrives with its torch on.

On attach I deliberately do not pause autofocus around the write. When attachCamera runs after releaseCamera, stopPreview has already set autoFocusManager to null, so there is nothing to pause. The preview for the new camera has not started, and startPreview will build a fresh manager right afterwards. If attachCamera is called without a release, the existing manager belongs to the previous camera, and pausing it around a write to the new camera would be meaningless. Keeping the pause only in setFlashLight keeps each caller honest about why it pauses.

Restoring the flash must not be able to break attaching a camera. A camera that rejects the parameters throws a RuntimeException from setParameters. Before this change, attachCamera never touched the parameters, so a refusal would be a new way for attach to fail and leave the preview off. restoreFlashLight therefore catches RuntimeException, logs a warning with the existing tag, and lets attach carry on to startPreview. That matches how the file already treats preview failures: it swallows them and continues rather than failing the screen. The interactive path in setFlashLight keeps letting exceptions through as before, since a user-initiated toggle is a different situation from a lifecycle event.

restoreFlashLight is synchronized, like toggleFlash and setFlashLight, so a tap racing an attach sees a consistent flashOn. attachCamera itself stays unsynchronized as it is today. The lock is only taken around the part that reads flashOn and touches the parameters.

A camera without a flash, such as a typical front camera, is the interesting edge. getSupportedFlashModes returns null there, findSupportedValue returns null, and applyFlashMode leaves the parameters alone. flashOn keeps its value. So switching to the front camera and back to the rear one brings the torch back on. That falls out of treating flashOn as a preference. The toggle on a flashless camera behaves exactly as now: it flips the preference and writes nothing.

The screen also needs to draw its flash button in the right state after a resume, and today it can only guess. I am adding a public synchronized isFlashOn that returns flashOn. Its documentation says it reports the preference, which stays true with no camera attached or on a camera without a flash, and which the next attached camera will receive. It is read-only, so it adds no new way to get view and hardware out of step.

Several comments become false or incomplete and need mending. The class header should say that the flash choice is kept across cameras and applied on attach. The flashOn field comment should call it a preference that survives releaseCamera. The attachCamera comment should mention that the flash is applied alongside the orientation before the first startPreview. The releaseCamera comment should say the flash preference is kept. The comments describing torch preference and the null-mode rule move onto applyFlashMode, where that logic now lives.

For tests, the case worth pinning down is: attach a camera supporting torch, toggle once, release, attach a second camera whose flash mode starts as off, and expect getCameraParameters to report torch (or "on" for a camera offering only "on") without any further toggle. isFlashOn should stay true throughout. A second case attaches a camera with no supported flash modes while the preference is on. It should expect attach to succeed, the parameters to be untouched, and isFlashOn still true. A third case has the camera throw from setParameters during attach and expects the preview start still to be attempted. The existing toggle-on and toggle-off assertions should pass as they are.

@@ -4,8 +4,9 @@
  * holder's callback, so surface creation, change and destruction start, restart or stop the
  * preview. startPreview and stopPreview own the autofocus manager's lifecycle: the first start
  * builds it and a stop discards it. Flash toggling reads and writes Camera.Parameters through
- * findSupportedValue, pausing autofocus around the change. The camera, holder, manager and flash
- * flag are shared by all these paths.
+ * findSupportedValue, pausing autofocus around the change. The flash choice is a preference that
+ * outlives any one camera: attachCamera applies it to each newly attached camera. The camera,
+ * holder, manager and flash flag are shared by all these paths.
  */
 package com.mivetor.anchor.views.widgets;
 
@@ -28,8 +29,10 @@
 	private static final String logTag = CameraPreview.class.getSimpleName();
 
 	/**
-	 * Last flash state this view requested; setFlashLight compares against it so repeated requests
-	 * for the same state do nothing.
+	 * Flash state the user last asked for; setFlashLight compares against it so repeated requests
+	 * for the same state do nothing. It is a preference rather than a mirror of the hardware: it
+	 * survives releaseCamera, and attachCamera applies it to the next camera, so reopening or
+	 * switching the camera keeps the flash as the user left it.
 	 */
 	private boolean flashOn;
 
@@ -60,12 +63,14 @@
 	/**
 	 * Camera is only ever assigned here, together with surfaceHolder, so any later non-null camera
 	 * check also guarantees surfaceHolder is set. The orientation from CameraHelper is applied
-	 * before the first startPreview.
+	 * before the first startPreview, and so is the remembered flash state, so a newly attached
+	 * camera starts with the flash as the user last left it.
 	 */
 	public void attachCamera(Camera camera, final int cameraId) {
 		this.camera = camera;
 		int orientation = CameraHelper.getDisplayOrientation(getContext(), cameraId, mirrored);
 		this.camera.setDisplayOrientation(orientation);
+		restoreFlashLight();
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
 		surfaceHolder = getHolder();
@@ -75,7 +80,8 @@
 
 	/**
 	 * Stops the preview, which also discards the autofocus manager, then drops the reference. The
-	 * Camera object is not released here, so the caller still has to release it.
+	 * Camera object is not released here, so the caller still has to release it. The flash
+	 * preference is kept and applied again by the next attachCamera.
 	 */
 	public void releaseCamera() {
 		if (camera != null) {
@@ -134,10 +140,18 @@
 	}
 
 	/**
-	 * Both methods are synchronized on this view, so concurrent toggles see a consistent flashOn.
+	 * These methods are synchronized on this view, so concurrent toggles see a consistent flashOn.
 	 */
 	public synchronized void toggleFlash() {
 		this.setFlashLight(!flashOn);
+	}
+
+	/**
+	 * Whether the flash is currently requested. This stays true while no camera is attached or
+	 * when the attached camera has no flash, so it reports the preference the next camera gets.
+	 */
+	public synchronized boolean isFlashOn() {
+		return flashOn;
 	}
 
 	private synchronized void setFlashLight(boolean flashLightOn) {
@@ -145,32 +159,55 @@
 			if(autoFocusManager != null) {
 				autoFocusManager.stop();
 			}
-			Camera.Parameters parameters = camera.getParameters();
-			List<String> modes = parameters.getSupportedFlashModes();
-			String flashMode;
-			// Torch is preferred and plain "on" is the fallback. flashOn is updated even when no
-			// supported mode matches, so the next toggle asks for the opposite state.
-			if (flashLightOn) {
-				flashMode = findSupportedValue("flash mode", modes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
-				flashOn = true;
-			}
-			else {
-				flashMode = findSupportedValue("flash mode", modes, Camera.Parameters.FLASH_MODE_OFF);
-				flashOn = false;
-			}
-			// A null mode means the camera offered none of the requested values, and the
-			// parameters are left untouched.
-			if(flashMode != null) {
-				if (flashMode.equals(parameters.getFlashMode())) {
-					Log.i(logTag, "Flash mode already set to " + flashMode);
-				} else {
-					Log.i(logTag, "Setting flash mode to " + flashMode);
-					parameters.setFlashMode(flashMode);
-					camera.setParameters(parameters);
-				}
-			}
+			applyFlashMode(flashLightOn);
+			// flashOn is updated even when no supported mode matches, so the next toggle asks for
+			// the opposite state and a later camera that has a flash receives the preference.
+			flashOn = flashLightOn;
 			if(autoFocusManager != null) {
 				autoFocusManager.start();
+			}
+		}
+	}
+
+	/**
+	 * Applies flashOn to a newly attached camera. The preview has not started for it yet, so
+	 * there is no autofocus to pause. A camera that rejects the parameters is logged and left as
+	 * it is rather than failing the attach.
+	 */
+	private synchronized void restoreFlashLight() {
+		if(camera == null) {
+			return;
+		}
+		try {
+			applyFlashMode(flashOn);
+		} catch(RuntimeException e) {
+			Log.w(logTag, "Could not restore flash mode", e);
+		}
+	}
+
+	/**
+	 * Writes the flash mode for the requested state to the camera parameters. Torch is preferred
+	 * and plain "on" is the fallback. Callers decide whether autofocus is paused around it.
+	 */
+	private void applyFlashMode(boolean flashLightOn) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String flashMode;
+		if (flashLightOn) {
+			flashMode = findSupportedValue("flash mode", modes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+		}
+		else {
+			flashMode = findSupportedValue("flash mode", modes, Camera.Parameters.FLASH_MODE_OFF);
+		}
+		// A null mode means the camera offered none of the requested values, and the
+		// parameters are left untouched.
+		if(flashMode != null) {
+			if (flashMode.equals(parameters.getFlashMode())) {
+				Log.i(logTag, "Flash mode already set to " + flashMode);
+			} else {
+				Log.i(logTag, "Setting flash mode to " + flashMode);
+				parameters.setFlashMode(flashMode);
+				camera.setParameters(parameters);
 			}
 		}
 	}
